When a product image fails to load, the row shows the same background drawable it shows while loading, and the product list itself logs nothing that ties the failure to a product. A bad image path therefore looks like a slow network. Each failed load should leave a log warning that identifies the product, its image path, the requested URL and the cause. What the rows display must stay the same.

The image request in bind uses R.drawable.bg_product_image for both placeholder and error. A load that has failed and a load that is still running are therefore identical on screen. The request chain also has no callback for the outcome, so this code never learns that a load failed. Glide probably writes its own warning with the URL, but it knows nothing about the product, and the product is what someone needs in order to correct a wrong image value.

The most direct remedy is a RequestListener on the same request. At that point product, imagePath and imageUrl are all in scope, so one warning can carry product.id, the path as the row received it, and the URL that was passed to load. Having both strings matters: if they disagree in an unexpected way, the fault lies in how the URL was built, and if the URL looks right, the file or the network is the suspect. Passing the GlideException to Log.w keeps the cause with the message. I considered giving error a different drawable instead, but that would change what users see and still would not say why the load failed.

Take a product whose id prints as 7 and whose imagePath is covers/7.png, where the file does not exist. Today the row settles on bg_product_image and this code logs nothing. With the listener, the row still settles on bg_product_image, and a warning under the tag ProductAdapter reads "Image load failed: productId=7, image=covers/7.png, url=" followed by the value of imageUrl, with the exception attached. If the same image loads correctly, onResourceReady returns false and nothing is logged, so a healthy list adds no noise.

The return values are the delicate part. Returning true from onLoadFailed would tell Glide that the listener has handled the failure, and the error drawable would not be set. Returning true from onResourceReady would likewise stop Glide from putting the image into the view. Both methods must return false for the display to stay as it is. The exception parameter is nullable in Glide's interface, and Log.w accepts a null throwable, so that case needs no separate branch. A broken image is logged again each time a bind starts a load that fails, which I accept because the repetition shows that the problem persists.

The tag goes into a private companion object of ProductViewHolder, so nothing new is exposed. MallFragment and SearchResultActivity construct the adapter as before, because its constructor is not involved. A test should call the listener's onLoadFailed with a GlideException and with null, and check that it returns false and logs one warning containing the product id, the path and the URL. It should also check that onResourceReady returns false without logging.

@@ -7,13 +7,19 @@
  */
 package com.fendevex.live.ui.mall.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendevex.live.R
 import com.fendevex.live.data.model.Product
 import com.fendevex.live.databinding.ItemProductBinding
@@ -42,6 +48,10 @@
         private val binding: ItemProductBinding,
         private val onProductClick: (Product) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            const val TAG = "ProductAdapter"
+        }
 
         fun bind(product: Product) {
             // 设置图片容器为正方形
@@ -105,6 +115,30 @@
                 // The cross-fade softens the swap from the placeholder to the loaded image.
                 Glide.with(binding.ivProductImage.context)
                     .load(imageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(
+                                TAG,
+                                "Image load failed: productId=${product.id}, image=$imagePath, url=$imageUrl",
+                                e
+                            )
+                            // Returning false leaves it to Glide to show the error drawable.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .placeholder(R.drawable.bg_product_image)
                     .error(R.drawable.bg_product_image)
                     .centerCrop()
